HTTPS connections opened through the shared helper trust only the platform's default trust store. Some deployments send APM data to a collector whose certificate comes from a private CA, and those uploads and downloads fail the handshake. The app has no way to ship that CA and have the helper accept it. The helper should let the app register extra trusted certificates at runtime. Connections the platform already trusts must behave as they do now. While reworking the server check, the platform trust decision should run once per chain instead of once per certificate in it.

Today the trust manager built in getTrustManager does two things for every certificate in the server chain. It calls checkValidity on that certificate. It then builds a fresh TrustManagerFactory for "X509", initialises it with a null KeyStore, and passes the whole chain to each platform trust manager. The platform decision is the only trust source. A collector whose chain ends at a private root is always rejected with the platform's CertificateException, and callers such as the net scene bases and the download manager have no hook to change that.

The structure is also wasteful. The existing comment says so: the whole-chain check sits inside the per-element loop, so a three-certificate chain goes through factory setup and the platform check three times, with the same result each time. Before adding a second trust source, I want the flow to read plainly. All validity dates are checked first, the platform decision is made once, and only then is a fallback considered.

The feature is a public method, addTrustedCertificate(InputStream), on the singleton. It parses the stream with CertificateFactory.getInstance("X.509"), which accepts one or more PEM or DER certificates. It places them in a new in-memory KeyStore and builds X509 trust managers over that store. The stream belongs to the caller and is not closed here. An empty parse result raises a CertificateException, because a silent no-op would hide a packaging mistake.

I considered building a second SSLContext or swapping mSSLSocketFactory when certificates are added. I rejected that. The anonymous trust manager is an inner class of the helper, so it can read instance state on every handshake. Keeping one socket factory and letting checkServerTrusted consult a volatile array of extra trust managers means nothing about how setSslAndHostVerifier equips a connection changes. Connections equipped before a certificate was added pick it up on their next handshake. getSSLSocketFactory keeps its null-retry behaviour unchanged.

I also considered adding the extra certificates to a copy of the platform store and making a single trust decision. On Android the platform store is not a plain loadable KeyStore in every version. A fallback keeps the platform path exactly as it is and only gets involved when the platform says no. The rule becomes: the platform check runs; if it throws a CertificateException and extra trust managers exist, those managers must all accept the chain; if none exist, the platform's exception is rethrown unchanged.

For thread safety, addTrustedCertificate is synchronized. It copies mExtraCertificates into a candidate list, appends the new certificates, and builds a fresh KeyStore from the candidates, with aliases from a fixed prefix plus the index. It commits the candidate list and the new trust manager array only after everything succeeded. A failure in keyStore.load, setCertificateEntry or the factory therefore leaves the previously trusted set intact. The array field is volatile and always replaced as a whole, so a handshake reading it without the lock sees either the old or the new array, never a half-filled one.

Errors inside addTrustedCertificate follow the file's habit: IOException, NoSuchAlgorithmException and KeyStoreException are logged through LogUtils.e and rethrown as CertificateException. Inside checkServerTrusted, the setup errors of the platform factory keep their current treatment, logged and turned into CertificateException, so the handshake fails rather than accepting the chain. The existing comment stays with that code.

Factory setup moves into a private static createTrustManagers(KeyStore) helper used for both the platform store (null) and the extra store. It casts each TrustManager to X509TrustManager, as the loop does today. A platform returning a non-X509 manager still fails with a ClassCastException, once, as it does today.

Example one is a public site with leaf, intermediate and root, all in date and chaining to a platform root. Today the platform check runs three times and passes. With the new lines, the three checkValidity calls pass, the platform check runs once and passes, and the fallback is never touched. The handshake result is identical.

Example two is a collector whose leaf is signed by a private root, with the root registered through addTrustedCertificate. Today every platform manager throws because no trust anchor is found, and the handshake fails on the first loop pass. With the new lines, the platform check throws, mExtraTrustManagers is non-null, and the extra manager validates the chain against the registered root. The handshake proceeds. If nothing was registered, the field is null and the same platform exception is rethrown, as today.

One observable shift in ordering remains. Take a chain whose leaf is untrusted and whose intermediate has expired. Today the leaf passes checkValidity, the platform check then throws, and the intermediate's dates are never examined. Now all dates are checked first, so the caller sees a CertificateExpiredException instead of the platform's trust failure. Both are CertificateException subclasses and the handshake fails either way. The null or empty chain still throws the same IllegalArgumentException.

If the extra managers also reject the chain, their exception propagates and the platform's is dropped. That is acceptable because the extra exception describes the last attempt. Resumed TLS sessions skip the trust manager entirely, so a certificate added after a session was cached does not retroactively affect it. That matches how any trust manager behaves.

The header comment at the top of the file has to describe the once-per-chain platform check and the fallback. The inline comment about three checks for three certificates becomes false and goes away. The imports grow by IOException, InputStream, Certificate, CertificateFactory, ArrayList, Collection and List. getAcceptedIssuers, checkClientTrusted, the hostname verifier and setSslAndHostVerifier are left as they are, so every existing caller compiles and behaves the same.

A test should register a self-signed CA read from a resource stream, then check a chain signed by it through getSSLSocketFactory against a local TLS server and expect success. It should check that the same chain fails before registration. A stream with no certificates should throw without altering what is trusted. A platform-trusted chain should still pass with extra certificates present. One more case should confirm that an expired intermediate fails even when its root was registered.

@@ -1,7 +1,9 @@
 /*
  * Equips HTTPS connections with a shared SSLSocketFactory and hostname verifier from one eagerly
  * created singleton. The factory comes from a TLS context whose trust manager checks each
- * certificate's validity dates and then defers to the platform's default X509 trust managers.
+ * certificate's validity dates and then runs the whole chain once through the platform's default
+ * X509 trust managers. A chain the platform rejects is still accepted when certificates added
+ * through addTrustedCertificate vouch for it.
  * Hostnames are checked by HttpsURLConnection's default verifier. setSslAndHostVerifier is the
  * entry point; plain HTTP connections are left untouched.
  */
@@ -9,12 +11,19 @@
 
 import com.zaltavel.component.apm.common.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +41,8 @@
 
   private static final String TAG = "APMHttpsHelper";
 
+  private static final String EXTRA_CERT_ALIAS_PREFIX = "apm-extra-";
+
   private static final APMHttpsHelper instance = new APMHttpsHelper();
 
   /**
@@ -44,6 +55,13 @@
     }
   };
   private SSLSocketFactory mSSLSocketFactory;
+  /** Certificates added through addTrustedCertificate, guarded by this helper's lock. */
+  private List<Certificate> mExtraCertificates = new ArrayList<Certificate>();
+  /**
+   * Trust managers over mExtraCertificates, or null when none were added. Read on every
+   * handshake without the lock, so it is replaced as a whole rather than changed in place.
+   */
+  private volatile X509TrustManager[] mExtraTrustManagers;
 
   private APMHttpsHelper() {
     generateSSLSocketFactory();
@@ -89,28 +107,92 @@
           // checkValidity throws when the current time is outside a certificate's dates, so every
           // certificate in the chain must be in date, not just the leaf.
           x509Certificate.checkValidity();
-          try {
-            // The system trust check runs on the whole chain once per element, so a 3-certificate
-            // chain is checked three times.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore) null);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            for (TrustManager trustManager : trustManagers) {
-              ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-            }
-          } catch (NoSuchAlgorithmException e) {
-            LogUtils.e(e);
-            // Setup errors become CertificateException, so the handshake fails instead of
-            // accepting the chain.
-            throw new CertificateException(e);
-          } catch (KeyStoreException e) {
-            LogUtils.e(e);
-            throw new CertificateException(e);
+        }
+
+        X509TrustManager[] systemTrustManagers;
+        try {
+          systemTrustManagers = createTrustManagers(null);
+        } catch (NoSuchAlgorithmException e) {
+          LogUtils.e(e);
+          // Setup errors become CertificateException, so the handshake fails instead of
+          // accepting the chain.
+          throw new CertificateException(e);
+        } catch (KeyStoreException e) {
+          LogUtils.e(e);
+          throw new CertificateException(e);
+        }
+
+        try {
+          // The whole chain goes through the system trust check once.
+          for (X509TrustManager trustManager : systemTrustManagers) {
+            trustManager.checkServerTrusted(chain, authType);
+          }
+        } catch (CertificateException systemFailure) {
+          // A chain the platform rejects is still accepted when it leads to a certificate added
+          // through addTrustedCertificate; otherwise the platform's failure is reported.
+          X509TrustManager[] extraTrustManagers = mExtraTrustManagers;
+          if (extraTrustManagers == null) {
+            throw systemFailure;
+          }
+          for (X509TrustManager trustManager : extraTrustManagers) {
+            trustManager.checkServerTrusted(chain, authType);
           }
         }
       }
     };
     return tm;
+  }
+
+  private static X509TrustManager[] createTrustManagers(KeyStore keyStore)
+      throws NoSuchAlgorithmException, KeyStoreException {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+    tmf.init(keyStore);
+    TrustManager[] trustManagers = tmf.getTrustManagers();
+    X509TrustManager[] x509TrustManagers = new X509TrustManager[trustManagers.length];
+    for (int i = 0; i < trustManagers.length; i++) {
+      x509TrustManagers[i] = (X509TrustManager) trustManagers[i];
+    }
+    return x509TrustManagers;
+  }
+
+  /**
+   * Trusts the X.509 certificates read from the stream for servers the platform does not trust,
+   * such as a collector behind a private CA. The stream may hold one or more PEM or DER
+   * certificates and is not closed here. Added certificates apply to new handshakes of every
+   * connection equipped by this helper. If anything fails, the trusted set stays as it was.
+   */
+  public synchronized void addTrustedCertificate(InputStream certificateStream)
+      throws CertificateException {
+    if (certificateStream == null) {
+      throw new IllegalArgumentException("certificate stream cannot be null");
+    }
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+    Collection<? extends Certificate> certificates =
+        certificateFactory.generateCertificates(certificateStream);
+    if (certificates.isEmpty()) {
+      throw new CertificateException("no certificate found in stream");
+    }
+
+    List<Certificate> candidates = new ArrayList<Certificate>(mExtraCertificates);
+    candidates.addAll(certificates);
+    try {
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(null, null);
+      for (int i = 0; i < candidates.size(); i++) {
+        keyStore.setCertificateEntry(EXTRA_CERT_ALIAS_PREFIX + i, candidates.get(i));
+      }
+      mExtraTrustManagers = createTrustManagers(keyStore);
+      mExtraCertificates = candidates;
+    } catch (IOException e) {
+      LogUtils.e(e);
+      throw new CertificateException(e);
+    } catch (NoSuchAlgorithmException e) {
+      LogUtils.e(e);
+      throw new CertificateException(e);
+    } catch (KeyStoreException e) {
+      LogUtils.e(e);
+      throw new CertificateException(e);
+    }
   }
 
   public SSLSocketFactory getSSLSocketFactory() {
